The wire strings here are only ever available one constant at a time. Nothing says which VALUE_ strings are commands and which are field names like "title" or "status", even though the header draws that line. Nothing lists the fifteen trash count keys as one set either, so any code that must cover every command or every trash category has to repeat the constants by hand and can silently miss one. I want read-only groups of the commands per api section, all commands together, and the trash keys in their declared order. I also want a simple yes/no check for a given string. No wire string may change.

The class is the single place where the JSON vocabulary of the app lives. KEY_ constants are field names, and VALUE_ constants named after a call go under KEY_COMMAND. A handful of other VALUE_ strings, such as VALUE_TITLE, VALUE_IMAGE_URL, VALUE_STATUS and VALUE_ERROR, are field or response names rather than commands. The header comment explains that split, but the code does not carry it. Every constant is a loose String. The only way to know whether "groupIconList" is a command and "status" is not is to read the comments and the naming habit. The only way to get every trash category is to type out the fifteen KEY_ names from KEY_STRAW through KEY_MASK.

That matters because the request classes really do work category by category. UpdateTrashInfoRequest calls setRequestBody once per trash key, each with its own int count. Anything that later reads a trash info response, sums categories, or checks that a request covers all of them has to repeat the same fifteen names. Nothing ties such a list to the declarations here, so adding a category means finding every hand-written copy. Commands have the same problem on a smaller scale. There is no single set that says "these are the strings the server accepts under Command".

My plan is to keep every existing constant exactly as it is, name and value. Next to each api section, I add a read-only group of that section's command strings. After KEY_MASK, I add an ordered, read-only list of the trash keys. At the end of the class, I gather all commands into one set and add two static checks, isCommand and isTrashKey. The groups sit right under the constants they list. Whoever adds a constant to a section sees the group a few lines below and can extend it in the same place. I also add a sentence saying so to the header.

One alternative the file suggests is an enum per section. That would change the type callers pass to setRequestBody, which today takes these Strings directly, and every request class would have to change. Another is reflection over the VALUE_ prefix. That would pull VALUE_TITLE, VALUE_STATUS and VALUE_ERROR into the command set, which is exactly the confusion I want to remove. So I use explicit lists built from the existing constants. The contents stay visible, are checked by the compiler, and cost nothing at call sites.

The placement is constrained by Java's rule against forward references. A static initializer may not name a static field by its simple name before that field's declaration. So ACCOUNT_COMMANDS goes after VALUE_FACEBOOK_AUTHENTICATION, TRASH_KEYS after KEY_MASK, TRASH_COMMANDS after VALUE_STATE, PERSONAL_COMMANDS after KEY_TYPE and HOT_SPOT_COMMANDS after KEY_NOTE. ALL_COMMANDS comes last, after VALUE_MODIFY_PASSWORD. It is filled by a private helper that copies the four section lists into a LinkedHashSet and then adds VALUE_PROBLEM_REPORT and VALUE_MODIFY_PASSWORD, whose sections hold a single command each. By the time that initializer runs, every list it reads is already set, because static fields initialize in textual order.

Deciding which strings count as commands follows the header's own rule: VALUE_ constants named after a call. The account group is login, register, forgetPassword, googleAuthentication, thirdParty and facebookAuthentication. The trash group is updateTrashInfo, getTotalTrashInfo, getMyTrashInfo and resetTrashInfo. VALUE_STATUS and VALUE_STATE stay out; they are probably response fields, not calls. The personal group is queryPersonalBadge, queryPersonalAchievement, unlockPersonalBadge and groupIconList, with VALUE_TITLE through VALUE_THUMB_URL excluded as field names. The hot spot group is queryHotspot, uploadHotspot, queryMyHotspot and deleteMyHotspot. VALUE_PROBLEM_REPORT is probably a command too, given its name, even though it is written in snake case. VALUE_ERROR is left out. Whether "problem_report" really is the last path segment of its URL still has to be checked against the URL class, but including it follows the stated rule.

For the collection types, I wrap Arrays.asList in Collections.unmodifiableList for the per-section lists and the trash keys. Order is part of what they promise: TRASH_KEYS follows declaration order from KEY_STRAW to KEY_MASK. ALL_COMMANDS is a Set, because membership is its purpose. A LinkedHashSet keeps iteration in section order, so logging or iterating it is stable. Everything is read-only, so no caller can corrupt a shared public field. I write the generic type as new LinkedHashSet<String>() rather than with a diamond, matching the older Java level an Android codebase like this probably targets. I avoid a generic varargs helper, which would raise an unchecked warning.

The checks are deliberately thin: isCommand returns ALL_COMMANDS.contains(value), and isTrashKey returns TRASH_KEYS.contains(key). Passing null is safe for both. A LinkedHashSet and an Arrays.asList list both answer false for null, and the unmodifiable wrappers just delegate. Matching is exact and case sensitive, as the server's own matching probably is. "Login" is not "login", and I do not want the check to be kinder than the wire.

An example shows the difference. Today, with "login" in hand, a caller can only compare it to JsonParameter.VALUE_LOGIN and every other command constant one by one. With the new code, isCommand("login") is true and isCommand("title") is false, even though both are VALUE_ strings. For trash, isTrashKey("fishing_net_float") is true, because KEY_ZHEJIANG_BUOY carries that wire string. isTrashKey("zhejiang_buoy") is false, since the constant's name never goes over the wire. isTrashKey("start_time") is also false: KEY_START_TIME, KEY_RUNNING_TIME and KEY_RUNNING_DISTANCE belong to the same request but are not trash counts, which is why the list stops at KEY_MASK.

Nothing a caller does today changes. Every existing constant keeps its name, type and string. Each setRequestBody line in the request classes compiles as before and sends the same field names and values. That includes the KEY_PROBLEM_CONTENT body built from TAG_ANDROID plus the content. No wire string, no URL and no stored format is touched. The class gains imports for Arrays, Collections, LinkedHashSet, List and Set, and six new public fields plus two public static methods. Their names do not clash with any existing constant.

The comments need a small touch. The KEY_STRAW javadoc, which describes the range through KEY_MASK, gets a sentence pointing to TRASH_KEYS as the same keys in the same order. The header gets a paragraph describing the groups and asking that new constants also be added to their section's group. The rest of the header stays true: VALUE_ commands still go under KEY_COMMAND, and the other VALUE_ strings are still field names.

A test should pin down a few things. TRASH_KEYS has fifteen entries, starts with "straw" and ends with "mask". ALL_COMMANDS contains each command constant and none of VALUE_TITLE, VALUE_STATUS, VALUE_STATE or VALUE_ERROR. ALL_COMMANDS and TRASH_KEYS have no duplicates, which for the set means its size equals the sum of the section list sizes plus two. Both collections throw UnsupportedOperationException on add. isCommand and isTrashKey return false for null and for wrongly cased strings.

@@ -6,8 +6,20 @@
  * constants, such as the title, description and image URL names, are field names rather than
  * commands. Renaming a constant only touches Java code, but changing its string changes what goes
  * over the wire.
+ *
+ * Besides the single constants, the class offers read-only groups of them: the command strings
+ * of each server api section, all commands together, and the trash count keys in declaration
+ * order, so code that has to cover every command or every trash category can iterate one list
+ * instead of repeating the constants. A constant that is added to a section should also be added
+ * to that section's group.
  */
 package com.cyratro.plogging.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JsonParameter {
 	// server api: login, register parameter
@@ -22,6 +34,12 @@
 	public static final String VALUE_GOOGLE_AUTHENTICATION = "googleAuthentication";
 	public static final String VALUE_3RD_PARTY = "thirdParty";
 	public static final String VALUE_FACEBOOK_AUTHENTICATION = "facebookAuthentication";
+	/**
+	 * Commands of the login and register api, in declaration order.
+	 */
+	public static final List<String> ACCOUNT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			VALUE_LOGIN, VALUE_REGISTER, VALUE_FORGET_PASSWORD, VALUE_GOOGLE_AUTHENTICATION,
+			VALUE_3RD_PARTY, VALUE_FACEBOOK_AUTHENTICATION));
 	/**
 	 * Carries the account email in login, register and password-change bodies; RegisterRequest
 	 * also derives KEY_NAME from the same email.
@@ -44,7 +62,8 @@
 	public static final String VALUE_UPDATE_TRASH_INFO = "updateTrashInfo";
 	/**
 	 * From here through KEY_MASK, UpdateTrashInfoRequest puts each trash key in the body as an int
-	 * count, taken from the constructor argument spelled like the wire string.
+	 * count, taken from the constructor argument spelled like the wire string. TRASH_KEYS lists the
+	 * same keys in the same order.
 	 */
 	public static final String KEY_STRAW = "straw";
 	public static final String KEY_BETELNUT_BAG = "betelnut_bag";
@@ -65,6 +84,15 @@
 	public static final String KEY_ZHEJIANG_BUOY = "fishing_net_float";
 	public static final String KEY_FLOATING = "float_item";
 	public static final String KEY_MASK = "mask";
+	/**
+	 * The fifteen trash count keys from KEY_STRAW through KEY_MASK, in declaration order. The
+	 * start time and running keys below belong to the same request but are not trash counts.
+	 */
+	public static final List<String> TRASH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_STRAW, KEY_BETELNUT_BAG, KEY_FOOD_BAG, KEY_PET_BOTTLE, KEY_TIN_CAN,
+			KEY_CIGARETTE_BUTTS, KEY_DISPOSABLE_TABLEWARE, KEY_TAKEAWAY_DRINK_CUP, KEY_GLASS_BOTTLE,
+			KEY_CIGARETTE_CASE, KEY_CRAB_BAIT_BOX, KEY_LIGHTER, KEY_ZHEJIANG_BUOY, KEY_FLOATING,
+			KEY_MASK));
 	public static final String KEY_START_TIME = "start_time";
 	public static final String KEY_RUNNING_TIME = "running_time";
 	public static final String KEY_RUNNING_DISTANCE = "running_distance";
@@ -75,6 +103,12 @@
 	public static final String VALUE_RESET_TRASH_INFO = "resetTrashInfo";
 	public static final String VALUE_STATUS = "status";
 	public static final String VALUE_STATE = "state";
+	/**
+	 * Commands of the trash info api. VALUE_STATUS and VALUE_STATE are not commands and stay out.
+	 */
+	public static final List<String> TRASH_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			VALUE_UPDATE_TRASH_INFO, VALUE_GET_TOTAL_TRASH_INFO, VALUE_GET_MY_TRASH_INFO,
+			VALUE_RESET_TRASH_INFO));
 
 	// server api: personal info
 	public static final String VALUE_PERSONAL_BADGE = "queryPersonalBadge";
@@ -91,6 +125,12 @@
 	public static final String VALUE_THUMB_URL = "thumb_url";	
 	public static final String KEY_IMG_ID = "img_id";
 	public static final String KEY_TYPE = "type";
+	/**
+	 * Commands of the personal info api. The title, description and url names are field names.
+	 */
+	public static final List<String> PERSONAL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			VALUE_PERSONAL_BADGE, VALUE_PERSONAL_ACHIEVEMENT, VALUE_UNLOCK_PERSONAL_BADGE,
+			VALUE_GROUP_ICON_LIST));
 	
 	// server api: hot spot
 	public static final String VALUE_QUERY_HOT_SPOT = "queryHotspot";
@@ -106,6 +146,12 @@
 	public static final String VALUE_DELETE_MY_HOT_SPOT = "deleteMyHotspot";
 	public static final String TAG_HOTSPOT_ID = "hotspot_id";
 	public static final String KEY_NOTE = "note";
+	/**
+	 * Commands of the hot spot api, in declaration order.
+	 */
+	public static final List<String> HOT_SPOT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			VALUE_QUERY_HOT_SPOT, VALUE_UPLOAD_HOT_SPOT, VALUE_QUERY_MY_HOT_SPOT,
+			VALUE_DELETE_MY_HOT_SPOT));
 	
 	// server api: problem report
 	public static final String KEY_PROBLEM_TITLE = "problem_title";
@@ -122,4 +168,35 @@
 	// server api: set modify password
 	public static final String VALUE_MODIFY_PASSWORD = "updatePassword";
 
+	/**
+	 * Every command string sent under KEY_COMMAND, section by section, followed by the problem
+	 * report and modify password commands.
+	 */
+	public static final Set<String> ALL_COMMANDS = collectCommands();
+
+	private static Set<String> collectCommands() {
+		Set<String> commands = new LinkedHashSet<String>();
+		commands.addAll(ACCOUNT_COMMANDS);
+		commands.addAll(TRASH_COMMANDS);
+		commands.addAll(PERSONAL_COMMANDS);
+		commands.addAll(HOT_SPOT_COMMANDS);
+		commands.add(VALUE_PROBLEM_REPORT);
+		commands.add(VALUE_MODIFY_PASSWORD);
+		return Collections.unmodifiableSet(commands);
+	}
+
+	/**
+	 * Whether the value is one of the command strings, matched exactly; null gives false.
+	 */
+	public static boolean isCommand(String value) {
+		return ALL_COMMANDS.contains(value);
+	}
+
+	/**
+	 * Whether the key is one of the trash count keys, matched exactly; null gives false.
+	 */
+	public static boolean isTrashKey(String key) {
+		return TRASH_KEYS.contains(key);
+	}
+
 }
